The deletion publish phase produces one "Publish Deletion" group in which the tasks of every step sit side by side. When a model has many entities and references, a reader of the job cannot tell from the tree which step a task belongs to, or which entity or reference it serves.

Please organise the tree so that each step has its own named group. Deletes should be split further by entity, and master reference fixes by reference. Steps with nothing to do should not appear. The outer group, the tasks themselves and their order must stay as they are.

buildPublishDeleteTasks returns a list with a single IntegrationJobTask.Group named "Publish Deletion". Its children are the results of five private methods joined with +: marking, deletes, nullification, historization of the nullification, and master reference fixing. The order is well defined, but the boundaries between the steps disappear as soon as the lists are joined.

The same loss happens one level lower. The private publishDeleteTasks uses flatMap over entities, so the tasks that the two-argument publishDeleteTasks returns for one entity run straight into those of the next. publishMasterReferenceFixingTasks does the same with references. Only the nullify and historize steps keep a boundary, because each reference or source entity there contributes the one group that publishNullifyGroup or historizeNullifyGroup returns.

Take a model where marking yields one task, there are two deletion candidates, Customer and Contact, with three tasks each, and one reference yields two master fixing tasks, while the nullify and historize steps yield nothing. Today "Publish Deletion" has nine direct children: one, then six, then two. Nothing in the tree says that the fourth child is the last Customer task and the fifth is the first Contact task, unless the generated task names happen to say so.

With the new structure, the same input gives "Publish Deletion" three children. "Mark for Re-consolidation" holds one task. "Publish Deletes" holds the groups "Publish deletes of Customer" and "Publish deletes of Contact", with three tasks each. "Fix Master References" holds one group for its reference, with two tasks. A depth-first walk still meets the same nine tasks in the same order, which is the property I care about most.

I use the existing Group type instead of putting a step prefix into task names. A prefix would have to be passed into the generator functions, which receive only a context and the SqlHelper, and it would change texts that someone may already recognise. Groups leave every leaf task untouched. Nesting is also nothing new here, since the groups from publishNullifyGroup are already children of the outer group.

Steps are often empty, and wrapping them blindly would fill the tree with groups that contain nothing. I therefore want one small private helper, groupUnlessEmpty, that takes a name and a list of children. It returns an empty list when there are no children and a one-element list otherwise. Returning a list rather than a nullable group lets the five steps still be joined with +, and it also fits inside the flatMap lambdas.

The same helper works at both levels. If the generator returns no task for an entity, that entity gets no group, and if this holds for every entity, the "Publish Deletes" step receives an empty list and vanishes as well. The helper only looks at the list it is given, however. A nullify group that publishNullifyGroup returns without children would still count as a child, and I leave that alone because its content is that function's responsibility.

The outer group is a separate case. When all five steps are empty, the method today returns a list with one "Publish Deletion" group that has no children. It would be tempting to return an empty list instead, but that would change what callers receive in a way the task does not ask for. I build the outer group directly, without the helper, and I state in the documentation of buildPublishDeleteTasks that it is always present.

The step wrapping belongs in buildPublishDeleteTasks, because that is where the order of the steps is written down. The five private methods can then keep their names and their return type, and each of them still answers only the question of which tasks its step has. The entity and reference groups belong inside the two flatMap lambdas, since e.entityName and the reference name are at hand there and are already used to create the context. Each reference group is named after its reference, so two references that fix masters for the same entity still get separate groups.

Some comments have to follow the structure. The header describes one group whose children run the steps, which is no longer precise enough. The comment above the join says that the child lists are joined, and it should now speak of step groups. The comment in publishNullifyTasks contrasts that step with the flatMap steps, and it should say that those now give at most one group per item. The remark that the call to publishDeleteTasks with a context is not recursive stays useful, but it has to point at the inner call once that call becomes an argument.

For callers, the constructor and the signature of buildPublishDeleteTasks do not change, so DeletePhaseBuilder, which constructs PublishDeleteTasksBuilder, can go on doing so as before. What a consumer can notice is the depth of the tree and the new group names. Code that walks groups recursively is probably unaffected, because nested groups already occur in the nullify step. Whether anything reads only the direct children of "Publish Deletion", or expects group names to be unique across the whole job, still has to be checked. I also expect a nested group to run its children in the same way as the outer one, which deserves a look in the job runner.

A test should pin down three things. First, for a model that exercises all five steps, flattening the tree gives the tasks in the order marking, deletes, nullification, historization, master reference fixing, with no task lost or repeated. Second, two deletion candidates give two groups under the delete step, in the order of deletionCandidates, and two references in referencesForMasterFixing do likewise under the fixing step. Third, an empty step leaves no group behind, while an entirely empty model still gives exactly one "Publish Deletion" group with no children.

@@ -1,7 +1,9 @@
 /*
- * Builds the task tree for the deletion publish phase from a deletion model, as one group whose
- * children run re-consolidation marking, per-entity delete publication, reference nullification
- * and its historization, then broken master reference fixing. Each step asks the context factory
+ * Builds the task tree for the deletion publish phase from a deletion model, as one group with a
+ * child group per step: re-consolidation marking, per-entity delete publication, reference
+ * nullification and its historization, then broken master reference fixing. Steps without tasks
+ * are left out. The delete step is split again into one group per entity, and the master
+ * reference fixing step into one group per reference. Each step asks the context factory
  * for an entity or reference SQL context by name. It then passes that context and the shared
  * SqlHelper to a top-level generator function that returns the tasks. Nothing is executed here;
  * the builder only assembles task descriptions for the job to run later.
@@ -30,20 +32,43 @@
     private val jobEntities: Set<IEntity>
 ) {
 
+    /**
+     * Returns a single "Publish Deletion" group, even when the model gives nothing to do. Below it
+     * comes one group per step that has tasks, so the place of a task in the tree tells which step
+     * it belongs to.
+     */
     fun buildPublishDeleteTasks(): List<IntegrationJobTask> {
-        // The child lists are joined with +, so tasks keep the order written here, marking first
-        // and master reference fixing last; an empty list from any step leaves the others
-        // unaffected.
+        // The step groups are joined with +, so steps keep the order written here, marking first
+        // and master reference fixing last; a step without tasks gives no group and leaves the
+        // others unaffected.
         return listOf(
             IntegrationJobTask.Group(
                 name = "Publish Deletion",
-                children = markRecordsWithSomeDeletedMasterForReconsolidationTasks()
-                        + publishDeleteTasks()
-                        + publishNullifyTasks()
-                        + historizeNullifyTasks()
-                        + publishMasterReferenceFixingTasks()
+                children = groupUnlessEmpty(
+                    "Mark for Re-consolidation",
+                    markRecordsWithSomeDeletedMasterForReconsolidationTasks()
+                )
+                        + groupUnlessEmpty("Publish Deletes", publishDeleteTasks())
+                        + groupUnlessEmpty("Publish Nullified References", publishNullifyTasks())
+                        + groupUnlessEmpty("Historize Nullified References", historizeNullifyTasks())
+                        + groupUnlessEmpty("Fix Master References", publishMasterReferenceFixingTasks())
             )
         )
+    }
+
+    /**
+     * Wraps the children in a named group, or gives an empty list when there are none. The result
+     * is a list of at most one element, so it can be joined with + or returned from a flatMap.
+     */
+    private fun groupUnlessEmpty(
+        name: String,
+        children: List<IntegrationJobTask>
+    ): List<IntegrationJobTask> {
+        return if (children.isEmpty()) {
+            emptyList()
+        } else {
+            listOf(IntegrationJobTask.Group(name = name, children = children))
+        }
     }
 
     /**
@@ -71,12 +96,15 @@
     private fun publishMasterReferenceFixingTasks(): List<IntegrationJobTask> {
         return deletionModel
             .referencesForMasterFixing
-            .flatMap {
-                // A reference context is created per reference and flatMap merges the returned
-                // tasks, so with two references the tasks of the first come before those of the
-                // second.
-                val ctx = modelSqlGenContextFactory.createReferenceContext(it.name)
-                publishMasterReferenceFixes(ctx, sql)
+            .flatMap { reference ->
+                // A reference context and a group are created per reference, so with two
+                // references the group of the first comes before that of the second. A reference
+                // without tasks gives no group.
+                val ctx = modelSqlGenContextFactory.createReferenceContext(reference.name)
+                groupUnlessEmpty(
+                    "Fix master references of ${reference.name}",
+                    publishMasterReferenceFixes(ctx, sql)
+                )
             }
 
     }
@@ -86,8 +114,9 @@
             .deleteNullifyReferences
             .map { e ->
                 val ctx = modelSqlGenContextFactory.createReferenceContext(e.name)
-                // Unlike the flatMap steps, each nullify reference contributes exactly one
-                // element, the group returned by publishNullifyGroup.
+                // Unlike the flatMap steps, which give at most one group per item, each nullify
+                // reference contributes exactly one element, the group returned by
+                // publishNullifyGroup.
                 publishNullifyGroup(ctx, sql)
             }
     }
@@ -115,9 +144,13 @@
             .deletionCandidates
             .flatMap { e ->
                 val ctx = modelSqlGenContextFactory.createEntityContext(e.entityName)
-                // This resolves to the two-argument publishDeleteTasks taking a context, not to
-                // this private no-argument method, so there is no recursion.
-                publishDeleteTasks(ctx, sql)
+                // One group per entity. The inner call resolves to the two-argument
+                // publishDeleteTasks taking a context, not to this private no-argument method,
+                // so there is no recursion.
+                groupUnlessEmpty(
+                    "Publish deletes of ${e.entityName}",
+                    publishDeleteTasks(ctx, sql)
+                )
             }
     }
 }
